The usable screen area is measured once, when the visualizer starts. Any later request for "the whole usable area" (a size of 0) gets that first measurement back, even after the device has turned. A screen started in portrait and rotated to landscape still sees a tall, narrow area and reports itself as portrait. Layouts that rely on the fallback then come out wrong. A fallback size should match the orientation the screen is in now. Explicit sizes reported later should be remembered for their orientation, so a fallback in that orientation returns the real measured size.

Today `initialize` takes the smaller of the display and window sizes on each axis and stores the result once in `usableWidth` and `usableHeight`. `DisplayInfo.update` falls back to those two fields whenever it is given a width or height of 0 or less. It then decides `isLandscape` by comparing the resulting width and height. Nothing ever refreshes the two fields, and the `Context` passed to `update` is ignored. So the fallback is frozen in whatever orientation the activity had when it was initialized.

Take an example. The activity starts in portrait with a display of 1080x1920 and a window of 1080x1794, so the usable area is 1080x1794. The user rotates, and `update(ctx, 0, 0)` is called. The present lines give width 1080, height 1794 and `isLandscape` false, although the screen is now landscape. The EQ visualizer calls `update` from its configuration-change handler with sizes converted from `screenWidthDp` and `screenHeightDp`. That path happens to pass real numbers. Any caller passing 0, or a configuration whose dp values are undefined (which come through as 0), falls back to the stale portrait area.

What I want is a usable area for each orientation. I keep two pairs of sizes, one for portrait and one for landscape, with 0 meaning never measured. Each real measurement goes into the pair its shape belongs to: wider than high counts as landscape, anything else as portrait. That rule matches the existing `isLandscape = this.width > this.height`, so a square area counts as portrait in both places. A small private helper does this filing. `initialize` clears both pairs and files its own measurement through the helper. `update` files any explicit size where both dimensions are positive, so a later fallback in that orientation returns the real measured size rather than a guess.

For a fallback, the question is which orientation the screen is in now. The context passed to `update` already carries that in its resources' configuration. `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` decide it directly. For an undefined orientation I use the shape of the most recent measurement, which is the best evidence left. If the wanted orientation has never been measured, I use the other orientation's size with its width and height swapped. That is an approximation, because system bars do not simply swap sides. It is still far closer than handing back the wrong shape, and it is replaced as soon as a real measurement for that orientation arrives.

I could simply swap `usableWidth` and `usableHeight` whenever the configuration says the orientation differs from their shape. The code suggests that as the smallest step. But it keeps only one measurement, so after a portrait → landscape → portrait trip the portrait size would come from swapping the landscape one and lose the exact portrait figure. Two pairs keep both exact values once each has been seen. I also considered having `update` re-measure the display itself, but this class gets its sizes from the caller at `initialize` and does not measure on its own. Reading the configuration's orientation fits that division.

Partial sizes keep their current meaning. A positive width with a zero height still keeps the width and only falls back for the height. The difference is that the fallback height now comes from the area of the current orientation. Such a half-known size is not filed as a measurement, because only one dimension of it is real. If `initialize` received zero or negative sizes, nothing is filed, and all four fields stay 0. The fallback then yields 0x0, which is the same result the present lines give for zero sizes, though they give negative sizes back for negative input.

Continuing the example, the first `update(ctx, 0, 0)` in landscape finds no landscape measurement. It swaps the portrait one and gives 1794x1080 with `isLandscape` true. Next, `update(ctx, 1920, 1008)` arrives from a configuration change. That size is filed as landscape, so a later `update(ctx, 0, 0)` in landscape gives 1920x1008. After turning back to portrait, a fallback gives the original 1080x1794 again rather than a swapped landscape figure.

The activity passes itself as the context, so the configuration read in `update` is probably the activity's current one. During `onConfigurationChanged` the activity's resources probably already hold the new configuration, but that still has to be checked on the versions the library supports. If they lag, the explicit sizes passed on that path still win, because they are used as given. The parameter named `context` in the new static helper shadows the static field of the same name, just as the existing parameter of `update` already does, so no caller is affected.

No public signature changes. `initialize`, `update`, `width`, `height` and `isLandscape` keep their names and types, and every call in the EQ visualizer compiles as before. An explicit width and height are used unchanged, exactly as now. Only the fallback values and the `isLandscape` they lead to differ, and only when the orientation no longer matches the first measurement or a later explicit size has been filed. The comments on `initialize` and `DisplayInfo.update` are reworded so they describe the per-orientation fallback.

A test should pin down several cases. First, initialize with a portrait area, report a landscape configuration, and check that `update(ctx, 0, 0)` gives the swapped size with `isLandscape` true. Second, pass an explicit landscape size and check that a later fallback in landscape returns exactly it, while a fallback in portrait still returns the first measurement. Third, a square measurement counts as portrait. Fourth, a half-specified size keeps its given dimension and is not filed as a measurement. Fifth, zero sizes at `initialize` still give 0x0.

@@ -30,15 +30,46 @@
     private static Context context;
     private static float density;
     private static boolean dark;
-    private static int usableWidth;
-    private static int usableHeight;
+    /** The usable area last measured in each orientation, 0 while never measured. */
+    private static int portraitWidth;
+    private static int portraitHeight;
+    private static int landscapeWidth;
+    private static int landscapeHeight;
+    /** Whether the last measured area was wider than high. */
+    private static boolean lastLandscape;
 
-    /** The area the screens can use is the smaller of the display and the window. */
+    /** The area the screens can use is the smaller of the display and the window, measured in the current orientation. */
     public static void initialize(Activity activity, Point displaySize, Point windowSize) {
         context = activity.getApplicationContext();
         density = activity.getResources().getDisplayMetrics().density;
-        usableWidth = Math.min(displaySize.x, windowSize.x);
-        usableHeight = Math.min(displaySize.y, windowSize.y);
+        portraitWidth = 0;
+        portraitHeight = 0;
+        landscapeWidth = 0;
+        landscapeHeight = 0;
+        rememberUsableArea(Math.min(displaySize.x, windowSize.x), Math.min(displaySize.y, windowSize.y));
+    }
+
+    /** Keeps a measured area as the usable area of the orientation it belongs to. */
+    private static void rememberUsableArea(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        lastLandscape = (width > height);
+        if (lastLandscape) {
+            landscapeWidth = width;
+            landscapeHeight = height;
+        } else {
+            portraitWidth = width;
+            portraitHeight = height;
+        }
+    }
+
+    /** The usable area in the orientation the context is in now; an orientation never measured takes the other one's size, turned. */
+    private static Point usableArea(Context context) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        final boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE) || (orientation != Configuration.ORIENTATION_PORTRAIT && lastLandscape);
+        if (landscape)
+            return (landscapeWidth > 0) ? new Point(landscapeWidth, landscapeHeight) : new Point(portraitHeight, portraitWidth);
+        return (portraitWidth > 0) ? new Point(portraitWidth, portraitHeight) : new Point(landscapeHeight, landscapeWidth);
     }
 
     /** Light text on a dark background, or the other way round. */
@@ -81,10 +112,22 @@
         public int height;
         public boolean isLandscape;
 
-        /** A size of 0 stands for the whole usable area. */
+        /**
+         * A size of 0 stands for the whole usable area in the context's current orientation.
+         * A complete size is remembered as the usable area of its orientation.
+         */
         public void update(Context context, int width, int height) {
-            this.width = width > 0 ? width : usableWidth;
-            this.height = height > 0 ? height : usableHeight;
+            if (width > 0 && height > 0) {
+                rememberUsableArea(width, height);
+            } else {
+                final Point area = usableArea(context);
+                if (width <= 0)
+                    width = area.x;
+                if (height <= 0)
+                    height = area.y;
+            }
+            this.width = width;
+            this.height = height;
             isLandscape = this.width > this.height;
         }
     }
